The rates list supports endless loading by putting a null entry in the list to show a spinner row, but the adapter leaves all of that to the caller. Every screen that uses it has to add and remove the placeholder itself, send the right change notification, and make sure new rates land before the spinner and not after it. That is easy to get wrong. The adapter should be able to show and hide the loading row, report whether it is showing, append a page of rates, and clear the list, all with correct, fine-grained notifications.

The adapter's view type rests on one rule. A null entry in mItems is a loading row and anything else is a rate. getItemViewType returns LOAD for null and ITEM otherwise. onBindViewHolder repeats the same null test to decide whether the holder is a HolderLoad or an ItemHolder. The field comment states the contract plainly: the adapter keeps the caller's list, not a copy, so the caller must notify the adapter whenever it adds or removes entries, including the null loading placeholder.

That contract puts the hardest part of the feature on the caller. The fragment that uses this adapter builds it from its own mItems and extends an endless-load base class. It probably does the usual dance: append a null when the user scrolls near the end, fetch the next page, drop the null, append the results, and send notifications for each step. None of that is specific to the fragment. It is bookkeeping about the adapter's own placeholder, and it belongs next to the null test that gives the placeholder its meaning.

Ordering is the easiest mistake to make in that bookkeeping. Say the list is [A, B, null] while a page loads, and the caller appends the new rate C with a plain add. The list becomes [A, B, null, C]. getItemViewType(2) still returns LOAD, so a spinner now sits in the middle of the list with C below it. If the caller also forgets which range to notify, or calls a blanket refresh, the list loses its animations and may redraw every row.

I want the adapter to own four operations, each keeping the list and the notifications in step. showLoading appends a null only if the last entry is not already null, then calls notifyItemInserted at that index. hideLoading removes the trailing null if there is one and calls notifyItemRemoved at its old index. isLoading reports whether the last entry is null, using the same null test that getItemViewType and onBindViewHolder use. addItems puts a page of rates before the placeholder when one is present, and at the end otherwise. clearItems empties the list and calls notifyItemRangeRemoved over the old count.

With the new code, the example goes like this. Start from [A, B]. showLoading adds at index 2, giving [A, B, null], and notifies an insert at 2. A second showLoading call finds the trailing null and does nothing, so a scroll listener that fires twice does not stack two spinners. addItems with [C] computes start as 2, because the last entry is null, and inserts there. The list becomes [A, B, C, null] with notifyItemRangeInserted(2, 1). hideLoading then removes index 3, leaving [A, B, C], and notifies a removal at 3. Without the loader, addItems with [D, E] on [A, B, C] inserts at 3 and notifies the range (3, 2).

Because addItems keeps the spinner in place instead of removing it, the caller chooses when loading ends. Some screens may fetch more than one page before hiding it, or keep it up while a retry runs. If addItems removed the placeholder as a side effect, it would mix two decisions, and hiding after a failed fetch would need a separate path anyway. Keeping them apart also keeps each notification a single insert or remove, which is what the item animator needs.

I considered giving the adapter its own private copy of the list. That would change behaviour the fragment relies on. It passes its own mItems in, and it probably reads or resets that same list through its mItems accessor for the endless-load base class. A copy would let the two drift apart. The adapter keeps working on the caller's list as it does today. The field comment changes to say that edits made through these methods notify by themselves, while direct edits to the list still need the caller to notify.

isLoading looks only at the last entry. A caller that puts a null somewhere in the middle by hand still gets a loading row there, because getItemViewType does not care about position, but isLoading will not report it and hideLoading will not remove it. That is acceptable. The placeholder is meant to be a footer, and showLoading never puts a null anywhere else. Checking the whole list for nulls would cost a scan on every call and hide what is really a caller bug.

For empty input, addItems returns early on an empty page so it never sends a zero-length range insert. clearItems on an already empty list also skips the notification. hideLoading on [A, B] is a no-op, and so is showLoading when the list already ends in null. isLoading on an empty list returns false and never calls get, so there is no index error. The existing paths stay as they are: onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount and the holders are untouched, and so is the constructor's signature, so the fragment's construction with its list and itself as listener still compiles.

addItems takes a List of Value and not an ArrayList, so callers can pass any page type their loading code produces. That needs an import of java.util.List next to the existing ArrayList import. mItems stays declared as an ArrayList, so addAll with a start index and remove by index both resolve to the ArrayList methods. Because remove is called with an int position, it resolves to the index overload, not the object one. The class header comment gains a sentence saying the adapter can now manage the loading row and the item list itself.

A test should pin down the sequences above against a list the test owns, with a registered adapter data observer. showLoading on [A, B] gives one insert at 2, and a second call gives nothing more. addItems with [C] while loading gives [A, B, C, null] and a range insert at (2, 1). hideLoading then gives a removal at 3, and isLoading turns false. addItems with an empty list and clearItems on an empty list send no notifications. clearItems on three entries sends a range removal of (0, 3). A further check should confirm that getItemViewType still returns LOAD only at the trailing position after these calls.

@@ -3,7 +3,8 @@
  * getItemViewType returns LOAD for null and ITEM otherwise, and onCreateViewHolder inflates the
  * binding for that type. onBindViewHolder relies on the same null test to cast the holder, so the
  * two checks must match. Tapping an item row sends its Value to the listener supplied at
- * construction.
+ * construction. The adapter can also maintain the trailing loading row and append or clear items
+ * itself, sending the matching fine-grained change notifications.
  */
 package com.go.port.adapter;
 
@@ -18,6 +19,7 @@
 import com.go.port.model.rate.Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRates extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +27,9 @@
     private static final int LOAD = 1;
 
     /**
-     * The adapter keeps the caller's list, not a copy, so the caller must notify the adapter
-     * whenever it adds or removes entries, including the null loading placeholder.
+     * The adapter keeps the caller's list, not a copy. Changes made through showLoading,
+     * hideLoading, addItems and clearItems notify the adapter themselves; a caller that edits the
+     * list directly must still notify the adapter, including for the null loading placeholder.
      */
     private ArrayList<Value> mItems;
     private OnItemClickListener listener;
@@ -34,6 +37,29 @@
     public AdapterRates(ArrayList<Value> mItems, OnItemClickListener listener) {
         this.mItems = mItems;
         this.listener = listener;
+    }
+
+    /**
+     * Appends the null loading placeholder at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mItems.add(null);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading placeholder, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mItems.size() - 1;
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -77,9 +103,41 @@
         return mItems.get(position) == null ? LOAD : ITEM;
     }
 
+    /**
+     * Tells whether the last entry is the null loading placeholder.
+     */
+    public boolean isLoading() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Appends a page of items. While the loading row is shown, the items go in front of it so the
+     * placeholder stays last.
+     */
+    public void addItems(List<Value> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = isLoading() ? mItems.size() - 1 : mItems.size();
+        mItems.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every entry, including the loading placeholder.
+     */
+    public void clearItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
